A2DP work strategies can only ask whether the last state change was under ten seconds ago. If it was, their only choice is to give the change up, and nothing brings it back later, so the device can be left in the wrong state. Strategies should be able to hand over a change that comes too early and have it happen once the ten seconds are over. Only the newest waiting change should count, and none may fire after the work is stopped or focus is given back. Existing throttle checks must answer as they do today.

The throttle today is a yes-or-no question. isChangingTooFast compares the current time with lastChangeTime, and when the difference is under 10000 ms it logs "change a2dp state fast" and returns true. That is all a subclass learns: neither how much of the window is left nor any way to come back when it closes. The class comment describes it the same way, as a means of holding changes to one per 10 seconds.

BluetoothA2dpWork branches on this check, and FmA2dpWork calls markChangeTime and then applyActiveDevice when music starts streaming. An event that arrives inside the window is therefore probably just dropped by whoever asks. If no second event follows, the active device stays wherever it happened to be. That is the gap: the throttle is meant to space changes out, but on its own it can only lose them.

I want the base class to offer the missing half, since it already owns the timestamp and the interval. runWhenChangeAllowed takes a Runnable, runs it immediately when a change is allowed, and otherwise posts it for the time remaining. The alternative is to expose only the remaining time and let each strategy do its own scheduling, but then every strategy needs its own handler and its own cancellation. remainingChangeDelay is still public, because it is the natural shared calculation and a strategy may want to read it.

The check and the delay must never disagree, so isChangingTooFast now asks whether remainingChangeDelay is above zero. Take a change marked at 100000. At 104000 the present comparison is 4000 < 10000, which is true; the new one has 6000 left, also true. At 111000 the present difference is 11000, so false; the new remainder is -1000, raised to 0, so false again. At exactly 110000 both say false. With lastChangeTime still 0 the remainder is far below zero, so the first call keeps returning false as the field's comment promises.

For the new method, the same request at 104000 waits 6000 ms and runs at about 110000, where a caller relying on the check alone is only told true. The request at 111000 runs at once on the calling thread, without a trip through the handler. A strategy can therefore use it in place of a check followed by an immediate change and see no delay in the ordinary case.

The delayed Runnable does not run the change blindly; it calls runWhenChangeAllowed again. Another change may have been marked while this one waited, and firing straight away would break the spacing. The second look also covers a small mismatch between the handler's clock and System.currentTimeMillis: if the message arrives slightly early, it waits out the rest. I leave marking to the change itself, because FmA2dpWork already marks at the point where it acts, and marking in the base class as well would record changes that decide to do nothing.

Wall-clock time can be set back. If the mark is 100000 and the clock then reads 90000, the raw remainder is 20000, so I cap it at the interval. The change looks again after 10000 ms rather than sleeping for the whole jump. It still does not run while isChangingTooFast says true, so the two stay consistent; a large backward jump just means repeated looks until the clock catches up or the work is stopped. Changing the clock source would be a separate matter, because lastChangeTime is a public field.

Only the newest change should survive, since an older one describes a situation that has passed. The handler is private and used for nothing else, so removing all of its callbacks is enough and no extra field for the pending Runnable is needed. This relies on calls coming from the main thread: from another thread, a message already being delivered could clear a newer one. I state that requirement in the method's comment instead of adding locking around what is ordinarily main-thread work.

A waiting change must also not outlive its reason. stopWork drops it before telling the hardware profile to stop, and restoreFocus drops it before the DMA module is asked to disconnect A2DP, otherwise a late callback could take back focus that was just released. FmA2dpWork calls stopWork itself, so a strategy that stops from within its own flow gets the same cleanup. Any subclass that overrides either method without calling super has to cancel for itself, which still has to be checked when a strategy adopts this.

Tests should pin the check at 9999 and 10000 ms after a mark, the immediate run with no mark, and a run after the remaining time for an early request. They should also show that a second early request replaces the first, that a fresh mark during the wait pushes the change back, and that neither stopWork nor restoreFocus lets a waiting change through. No existing strategy behaves differently until it calls the new method, as nothing is ever queued before that.

@@ -6,7 +6,7 @@
  * returns. setCheckFocus counts the connected devices and hands off to the subclass's
  * onSingleFocus when there are fewer than two, or onMultiFocus otherwise. lastChangeTime,
  * markChangeTime and isChangingTooFast let subclasses throttle state changes to one per 10
- * seconds.
+ * seconds; runWhenChangeAllowed holds a change that comes too early until that time is over.
  */
 package a2dp.fm;
 
@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.duer.dma.IDmaModule;
 import com.baidu.duer.dma.channel.IProfileStateCallback;
@@ -40,6 +42,16 @@
     public static final String GET_ACTIVE_DEVICE = "getActiveDevice";
 
     /**
+     * Least time between two state changes, in milliseconds.
+     */
+    public static final long MIN_CHANGE_INTERVAL_MS = 10000;
+
+    /**
+     * Carries only the change waiting in runWhenChangeAllowed, so clearing it drops nothing else.
+     */
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 0 means no change has been marked yet, so the first isChangingTooFast call returns false.
      */
     public long lastChangeTime = 0;
@@ -55,6 +67,8 @@
     @Override
     public void restoreFocus() {
         Logger.d(TAG, "A2dpWork#disConnectA2DP");
+        // A change still waiting would take the focus back after it has been given up.
+        cancelPendingChange();
         IDmaModule dmaModule = DeviceManager.getInstance().getDmaModule();
         if (dmaModule != null) {
             dmaModule.disconnectA2dpProfile();
@@ -122,11 +136,49 @@
     public boolean isChangingTooFast() {
         // Returns true within 10000 ms of the last markChangeTime; for example, 4 s later is too
         // fast and 11 s later is allowed. The method does not update the time itself.
-        if (System.currentTimeMillis() - lastChangeTime < 10000) {
+        if (remainingChangeDelay() > 0) {
             Logger.d(TAG, "change a2dp state fast");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left of the interval after the last markChangeTime, or 0 when a change is
+     * allowed now. Never more than the interval, even if the system clock has been set back.
+     */
+    public long remainingChangeDelay() {
+        long remaining = lastChangeTime + MIN_CHANGE_INTERVAL_MS - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, MIN_CHANGE_INTERVAL_MS));
+    }
+
+    /**
+     * Runs the change at once if it is allowed now, otherwise on the main thread when the interval
+     * is over. A newer call replaces a change that is still waiting. Call this on the main thread.
+     * The change has to call markChangeTime itself, and has to get its own A2DP proxy rather than
+     * keep one from an earlier callback.
+     */
+    public void runWhenChangeAllowed(final Runnable change) {
+        cancelPendingChange();
+
+        long delay = remainingChangeDelay();
+        if (delay <= 0) {
+            change.run();
+            return;
+        }
+
+        Logger.d(TAG, "change a2dp state delayed, ms: " + delay);
+        changeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another change may have been marked during the wait, so the time is checked again.
+                runWhenChangeAllowed(change);
+            }
+        }, delay);
+    }
+
+    public void cancelPendingChange() {
+        changeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -289,6 +341,7 @@
 
     @Override
     public void stopWork() {
+        cancelPendingChange();
         getHardwareProfile().stopWork();
     }
 
